Adding a FLOAT or DOUBLE to a DATE is rejected as an unsupported combination, although adding an INTEGER or LONG shifts the date by that many milliseconds. An offset that has become fractional through earlier arithmetic therefore cannot be applied to a date at all. Fractional offsets should work with the date on either side, rounded to the nearest whole millisecond, leaving the original date untouched. An offset that is NaN, infinite or too large to be a millisecond count should fail with an ArithmeticException. Whole-number shifts must give the same results as today, and BOOLEAN with DATE stays unsupported.

The gap is in the table and not in the lookup. The static perform fetches an entry for the ordered pair of types, and when it finds none it throws UnsupportedBinaryOperatorOperationException. The comment above that check even gives DOUBLE + DATE as an example of a pair that is not registered. So the operands are never looked at: the combination fails on types alone, whatever the number is.

That is awkward because of how the numeric entries behave. The class comment says that numeric pairs involving FLOAT or DOUBLE yield Double. As soon as one fractional value takes part in computing an offset, the offset is a Double, even if its value is a round 1000.0. An expression author then sees date plus 1000 work and date plus 1000.0 fail, which is hard to explain when both name the same second. ExpressionEvaluator hands both operands and their types straight to the static perform, so I expect the failure to reach the expression user more or less directly.

Take a date whose getTime() is 1000000 and the Double 1500.5. Today DATE with DOUBLE finds no entry and throws. With the new entry the offset rounds to 1501 and the result is a date at 1001501, while the original still reads 1000000. The Integer 1000 added to the same date gives 1001000 today, and it must give 1001000 afterwards.

Four ordered pairs are needed: FLOAT with DATE, DOUBLE with DATE, and both again with the date on the left. The table is indexed by ordered pair, and the whole-number entries already exist in both orders, so supporting only one order would leave addition lopsided. Each new registration sits beside its row's NULL entry, which keeps the row-by-row layout of the static block.

There are two ways to write the arithmetic. The tempting one is to copy the LONG entry and add the fractional number directly to getTime(), then cast the sum back. For a Float that is a trap: long plus float is computed in float, and at present-day times of around 1.7 trillion milliseconds neighbouring floats lie 131072 apart, so the result could be off by about a minute. Starting from 0.0d would avoid this, but that is easy to forget in one of the copies.

I prefer to turn the offset into a whole number of milliseconds first and then do the same long addition the existing entries do. The date's own time then never passes through floating point, and the only approximation is the rounding of the offset itself. A Float argument widens to double exactly on its way into the conversion, so one conversion taking a double serves both types. A large Float may already have lost odd milliseconds before it arrives, but nothing here can restore those.

For the rounding I choose nearest over truncation. A plain cast to long would turn 999.9999999 into 999, and values like that are what fractional arithmetic tends to leave behind when the intended answer is 1000. Math.round gives 1000. Its rule for halves is upward, so 1.5 becomes 2 and -1.5 becomes -1. That is slightly asymmetric, but it is the standard library's documented behaviour, and I state it in the comment so nobody has to look it up.

Math.round has two habits that would be harmful here. It maps NaN to 0, so a meaningless offset would quietly return an unshifted date. It also clamps anything beyond the long range, so 1e300 would become Long.MAX_VALUE, and adding that to a positive time wraps to a date far in the past. Neither is an answer anyone should receive from an addition, so the conversion refuses such values before rounding them.

The check is written as a negated comparison: the offset is accepted only if its absolute value is below Long.MAX_VALUE. In that comparison the long constant widens to 2 to the power 63, so every accepted value fits in a long after rounding. NaN fails every comparison and lands in the rejecting branch without a test of its own, and both infinities land there too. The one value refused although it would fit is exactly minus 2 to the power 63, which is of no use as a date offset.

On the exception type, the instance perform declares no checked exceptions, and the unsupported-operator exception speaks about a pair of types, which would be wrong here because the pair is now supported and only the value is bad. ArithmeticException is unchecked and says what went wrong, and its message includes the offset. A caller prepared only for the unsupported-operator exception would see something new for NaN. It still has to be checked whether anything further up relies on catching just that one.

With four more date entries on top of the existing four, the clone, setTime and return sequence would stand eight times. I put it in one private helper, shiftDate, and let the whole-number entries use it as well, so there is a single place that guarantees the caller's Date is not modified. For those entries the steps are unchanged: clone, read the time, add the int or long, return the copy. An int still widens to long before the addition, so their results cannot move.

One limit remains on purpose. If a date's time and an accepted offset together exceed the long range, the sum wraps, exactly as the LONG entries do now. Guarding against that would change what a whole-number shift returns, which is not wanted here, and making only the fractional path stricter would split behaviour that should be shared. Offsets of that size are hundreds of millions of years, so I leave it alone.

BOOLEAN with DATE stays unregistered. Counting true as one millisecond would fit the pattern mechanically, but it has no sensible meaning, and an error is more helpful there. The comment in the static perform needs a new example, since DOUBLE + DATE stops being true, and BOOLEAN + DATE takes its place next to DATE + DATE. The class comment also has to mention FLOAT and DOUBLE among the types that shift a date, together with the rounding.

Tests should go through the static perform, since that is what the evaluator calls. They should pin 1500.5 in both orders for Double and Float, a negative offset such as -1.5, and 1000.0 matching the Integer 1000. They should also assert that the source date keeps its time and that the result is a different instance. NaN, both infinities and 1e300 should raise ArithmeticException, and BOOLEAN with DATE should still raise the unsupported-operator exception.

@@ -4,8 +4,9 @@
  * looks up the entry for the two types and throws UnsupportedBinaryOperatorOperationException when
  * none exists. When STRING meets a Java type the entry concatenates, and with NULL on one side the
  * other operand comes back unchanged. Numeric pairs involving FLOAT or DOUBLE yield Double, mixes
- * of INTEGER, LONG and BOOLEAN yield Long with booleans counted as 1 or 0, and INTEGER or LONG
- * added to DATE shifts a copy of the date by that many milliseconds.
+ * of INTEGER, LONG and BOOLEAN yield Long with booleans counted as 1 or 0, and INTEGER, LONG,
+ * FLOAT or DOUBLE added to DATE shifts a copy of the date by that many milliseconds, rounded to
+ * the nearest whole millisecond when the number is fractional.
  */
 package com.ralnoro.solutions.cpb.expr.operation;
 
@@ -125,11 +126,8 @@
          @Override
          public Object perform(final Object leftValue, final Object rightValue)
          {
-            // The Date is cloned so the caller's object is not modified; the integer is a
-            // millisecond offset, e.g. 1000 + date gives a date one second later.
-            Date date = (Date) ((Date) rightValue).clone();
-            date.setTime(date.getTime() + ((Integer) leftValue).intValue());
-            return date;
+            // The integer is a millisecond offset, e.g. 1000 + date gives a date one second later.
+            return shiftDate((Date) rightValue, ((Integer) leftValue).intValue());
          }
       });
       register(DataType.INTEGER, DataType.NULL, new AddOperation()
@@ -192,10 +190,8 @@
          @Override
          public Object perform(final Object leftValue, final Object rightValue)
          {
-            Date date = (Date) ((Date) rightValue).clone();
-            // Same millisecond shift as the INTEGER/DATE entry, applied to a clone of the date.
-            date.setTime(date.getTime() + ((Long) leftValue).longValue());
-            return date;
+            // Same millisecond shift as the INTEGER/DATE entry.
+            return shiftDate((Date) rightValue, ((Long) leftValue).longValue());
          }
       });
       register(DataType.LONG, DataType.NULL, new AddOperation()
@@ -250,6 +246,16 @@
             return ((Float) leftValue).floatValue() + (((Boolean) rightValue).booleanValue() ? 1.0d : 0.0d);
          }
       });
+      register(DataType.FLOAT, DataType.DATE, new AddOperation()
+      {
+         @Override
+         public Object perform(final Object leftValue, final Object rightValue)
+         {
+            // Only the offset is rounded; the date's own time never passes through float
+            // arithmetic, which is too coarse for present-day millisecond values.
+            return shiftDate((Date) rightValue, toMilliseconds(((Float) leftValue).floatValue()));
+         }
+      });
       register(DataType.FLOAT, DataType.NULL, new AddOperation()
       {
          @Override
@@ -300,6 +306,15 @@
             return ((Double) leftValue).doubleValue() + (((Boolean) rightValue).booleanValue() ? 1.0d : 0.0d);
          }
       });
+      register(DataType.DOUBLE, DataType.DATE, new AddOperation()
+      {
+         @Override
+         public Object perform(final Object leftValue, final Object rightValue)
+         {
+            // A fractional millisecond offset, e.g. 1500.5 + date shifts the copy by 1501.
+            return shiftDate((Date) rightValue, toMilliseconds(((Double) leftValue).doubleValue()));
+         }
+      });
       register(DataType.DOUBLE, DataType.NULL, new AddOperation()
       {
          @Override
@@ -366,9 +381,7 @@
          {
             // A Date on the left is handled the same way as on the right: a cloned copy shifted by
             // the number of milliseconds.
-            Date date = (Date) ((Date) leftValue).clone();
-            date.setTime(date.getTime() + ((Integer) rightValue).intValue());
-            return date;
+            return shiftDate((Date) leftValue, ((Integer) rightValue).intValue());
          }
       });
       register(DataType.DATE, DataType.LONG, new AddOperation()
@@ -376,9 +389,23 @@
          @Override
          public Object perform(final Object leftValue, final Object rightValue)
          {
-            Date date = (Date) ((Date) leftValue).clone();
-            date.setTime(date.getTime() + ((Long) rightValue).longValue());
-            return date;
+            return shiftDate((Date) leftValue, ((Long) rightValue).longValue());
+         }
+      });
+      register(DataType.DATE, DataType.FLOAT, new AddOperation()
+      {
+         @Override
+         public Object perform(final Object leftValue, final Object rightValue)
+         {
+            return shiftDate((Date) leftValue, toMilliseconds(((Float) rightValue).floatValue()));
+         }
+      });
+      register(DataType.DATE, DataType.DOUBLE, new AddOperation()
+      {
+         @Override
+         public Object perform(final Object leftValue, final Object rightValue)
+         {
+            return shiftDate((Date) leftValue, toMilliseconds(((Double) rightValue).doubleValue()));
          }
       });
       register(DataType.DATE, DataType.NULL, new AddOperation()
@@ -457,6 +484,33 @@
             return rightValue;
          }
       });
+   }
+
+   /**
+    * Returns a copy of the date moved by the given number of milliseconds, so the caller's object
+    * is never modified; a negative number moves the copy back in time.
+    */
+   private static Date shiftDate(final Date date, final long milliseconds)
+   {
+      Date shiftedDate = (Date) date.clone();
+      shiftedDate.setTime(shiftedDate.getTime() + milliseconds);
+      return shiftedDate;
+   }
+
+   /**
+    * Rounds a fractional offset to the nearest whole millisecond. Halves go up as in Math.round,
+    * so 1.5 becomes 2 and -1.5 becomes -1. NaN, the infinities and magnitudes of 2^63 or more are
+    * no usable millisecond count and raise ArithmeticException.
+    */
+   private static long toMilliseconds(final double offset)
+   {
+      // Negated so that NaN, which fails every comparison, is rejected too; Math.round would turn
+      // it into 0 and clamp oversized values, silently giving a wrong date.
+      if (!(Math.abs(offset) < Long.MAX_VALUE))
+      {
+         throw new ArithmeticException("Cannot shift a date by " + offset + " milliseconds");
+      }
+      return Math.round(offset);
    }
 
    private static Integer getOperationIndex(final DataType leftDataType, final DataType rightDataType)
@@ -491,7 +545,7 @@
          throws UnsupportedBinaryOperatorOperationException
    {
       AddOperation operation = getOperation(leftDataType, rightDataType);
-      // A missing entry means ADD is undefined for this pair, e.g. DATE + DATE or DOUBLE + DATE,
+      // A missing entry means ADD is undefined for this pair, e.g. DATE + DATE or BOOLEAN + DATE,
       // neither of which is registered.
       if (operation == null)
       {
